Every caller shares one "code sent" flag, and each code request's response writes to it whenever it arrives. If an older request answers after a newer one, the flag shows the older result. For example, a slow earlier success can mark a failed latest request as sent. A page can then accept a bind or login for a code that was never delivered. Only the most recent request should decide the flag.

Today `sendValidateCode` starts the countdown and hands a `WACallback` to `sendMobileValidateCode`. That callback calls `setValidateCodeSent(true)` in `onSuccess` and `setValidateCodeSent(false)` in `onCancel` and `onError`, with no check of which request it belongs to. The flag sits on the singleton. The bind, change and login pages all reset it with `setValidateCodeSent(false)` and later read `isValidateCodeSent()` to decide whether a code was delivered. So the flag records whichever response arrived last, not the latest request. Two requests can be in flight at once: the user retries after navigating, or one page sends and then the user moves to another page that sends again. When their responses come back out of order, the older one overwrites the newer outcome.

Take request A for 13800000000, followed by request B. Suppose B fails with -402 first and A then succeeds. The current lines leave the flag true, although the request the user is looking at failed. In the reverse case B succeeds and A then errors with 500. Now the flag ends up false, although a code was just sent. With the fix, A gets serial 1 and B gets serial 2, so A's late callback finds the counter at 2 and leaves the flag alone. The flag stays false in the first case and true in the second.

I give each call a serial number from a counter on the instance and capture it in a final local. Each callback changes the flag only if its serial still equals the counter. I considered having `setValidateCodeSent` also bump the counter, so that a page's reset would cancel pending responses. But a page probably resets the flag while its own request is still pending, for example on entering the screen, and then its own success would be dropped. Bumping only on a new request is the narrow change. The stale callback still restores its own button, removes its own `timerMessage` and shows its toast. Those touch only that call's `btn` and `handler`, so I leave them as they are and limit the fix to the shared flag.

Responses are probably delivered on the main thread, the same thread that calls `sendValidateCode`, so a plain int is enough and equality still holds if the counter ever wraps. Calls that return null before a request starts, on an empty or invalid number, do not take a serial, so they cannot cancel a pending request. `isValidateCodeSent` and `setValidateCodeSent` keep their signatures and behaviour, so the three pages compile and work as before. The field comment saying that only a successful request sets the flag needs tightening to "the most recent" request.

A test should fire two requests, complete them out of order, and assert that the flag matches the second request's outcome in both orders. It should also check that a single request still sets true on success and false on cancel or error.

@@ -37,10 +37,15 @@
      */
     private static volatile MobileAccountHelper instance;
     /**
-     * Shared by every caller through the singleton. Only a successful code request sets it to
-     * true.
+     * Shared by every caller through the singleton. Only a successful response to the most recent
+     * code request sets it to true.
      */
     private boolean validateCodeSent = false;
+    /**
+     * Counts code requests so that a response to an older request, for example one started on
+     * another page, cannot overwrite the outcome of a newer one.
+     */
+    private int codeRequestSerial = 0;
 
     public static MobileAccountHelper getInstance(){
         if(null == instance){
@@ -82,20 +87,26 @@
         message.obj = btn;
         handler.sendMessageDelayed(message, 1000);
 
+        // Only the latest request may change validateCodeSent; older responses leave it alone.
+        final int requestSerial = ++codeRequestSerial;
         return WAUserRequests.getInstance().sendMobileValidateCode(mobile, businessType, new WACallback<WAResult>() {
             @Override
             public void onSuccess(int code, String msg, WAResult result) {
                 ToastUtils.showShortToast(activity, R.string.wa_sdk_send_validate_code_success);
                 btn.setFocusable(true);
                 btn.requestFocus();
-                setValidateCodeSent(true);
+                if (requestSerial == codeRequestSerial) {
+                    setValidateCodeSent(true);
+                }
             }
 
             // Removing pending timerMessage messages stops the countdown. The button then becomes
             // usable again with its original label.
             @Override
             public void onCancel() {
-                setValidateCodeSent(false);
+                if (requestSerial == codeRequestSerial) {
+                    setValidateCodeSent(false);
+                }
                 handler.removeMessages(timerMessage);
                 if(btn != null){
                     btn.setEnabled(true);
@@ -105,7 +116,9 @@
 
             @Override
             public void onError(int code, String msg, WAResult result, Throwable throwable) {
-                setValidateCodeSent(false);
+                if (requestSerial == codeRequestSerial) {
+                    setValidateCodeSent(false);
+                }
                 handler.removeMessages(timerMessage);
                 if(btn != null){
                     btn.setEnabled(true);
